The travel list page always opens with no say from its caller about which filter is selected, and the fragment keeps no record of the filter the user picks. A screen that wants to send someone straight to one kind of travel cannot do so, and the choice can be lost when the system rebuilds the page. Let newInstance also accept a starting filter position, counted as in the filter sheet, with a negative position meaning none. The latest choice should come back when the page is recreated from saved state. Pages opened as today must start as they do now.

Today the fragment has one factory, newInstance with no parameters, and it returns a bare TravelFragment. There are no arguments, so whoever opens the page has no way to tell it which filter to begin with. The only route to a filter is the menu action: the user opens the bottom sheet, taps a row, and the lambda hands the position to viewModel.setSelectedTravelFilter.

That lambda is also the only place in the filter handling where the choice passes through the fragment, and it does not stay there. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the memory of the choice rests entirely on the view model. A view model owned by the activity probably survives a rotation, but it probably does not survive the system killing the process, and then the user comes back to a list that has forgotten what they asked for.

Both needs come down to the same thing: the fragment needs an index of its own that can be filled from outside. I want one int field, selectedFilter, with three sources in a clear order. Saved state comes first, then the argument supplied by the factory, then nothing. The sheet updates the same field, so whatever is saved is always the latest choice and not the one the page was opened with.

For the starting value I use fragment arguments and not a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would vanish on recreation, while arguments are kept with the fragment. A setter would leave each caller to worry about whether the view model has been fetched yet. The existing newInstance stays as it is, and the new one is an overload, so current calls keep their meaning. TravelHomeActivity builds the fragment with the plain constructor, and that path carries no arguments, so it begins with no filter just as before.

The absence of a filter needs its own value, because 0 is a real row. The comment beside the sheet says that 1 selects the second filter, so 0 is the first, and treating 0 as unset would make the first filter impossible to request. I take -1 as the marker and apply the index only when it is 0 or more, which also makes any other negative argument harmless.

When to apply it matters. The view model arrives in onActivityCreated, so onCreate can only read the number and hold it. I apply it at the very end of onActivityCreated, once the swipe refresh observer is registered. If selecting a filter happens to raise that flag, the spinner is already listening. If the view model turns out not to be available, the field simply keeps its value and is saved again later.

Take a caller that wants the second filter. At present newInstance() is all it can call, and setSelectedTravelFilter is not reached until someone taps a row. With the overload, newInstance(1) stores 1 in the arguments, onCreate reads 1 into selectedFilter, and onActivityCreated calls setSelectedTravelFilter(1), the same call that tapping the second row makes. With newInstance(-1), or with no arguments at all, the field is -1 and no call is made.

Now take a page opened with 1 where the user then taps the third row. The sheet reports 2. At present the lambda passes 2 on and the fragment forgets it. With the new code selectedFilter becomes 2 as well, onSaveInstanceState writes 2, and a recreated fragment reads 2 from the saved bundle even though its arguments still say 1. That ordering is deliberate: checking the arguments first would undo the user's own choice on every recreation.

After a rotation the view model probably still holds the right index, so the fragment sends it the same number a second time. I accept that in preference to trying to detect whether the view model is new, which would need knowledge the fragment does not have. It still has to be checked that setSelectedTravelFilter is cheap and safe to call with an index it already holds, and that it behaves sensibly before the travels have loaded. If it starts a fetch, the repeat costs one extra load and nothing worse.

An index past the end of the filter list is a separate question. I do not clamp it, because quietly choosing another filter would hide a mistake in the caller, and the fragment would have to decide which row was meant. The documentation on the overload says how the position is counted. A saved index only came from the sheet or from the caller, so it is as valid as its source, as long as the order of the filters does not change between app versions.

One thing outside this fragment also has to be confirmed. Restoring works only if the host lets the framework bring the old fragment back. If TravelHomeActivity puts a fresh TravelFragment in place on every creation, the fresh one has no saved state and starts without a filter, which is no worse than today. The overload works either way.

I route the sheet's callback through a small private method that sets the field and calls the view model together, so the two cannot drift apart. I do not use that method for the initial application, since the field already holds the value there. The comment at the sheet needs to say that the index is now kept in both places, and the opening comment of the class should mention that the row survives recreation.

Tests should pin down the order of sources and the boundary at zero. Opening with 0 must call setSelectedTravelFilter(0), opening with -1 or through the plain factory must not call it at all, and opening with 1, choosing 2 and recreating from saved state must call it with 2. A page that never had a filter should save -1 and stay silent when it is recreated.

@@ -2,7 +2,9 @@
  * Shows the travel list page using the view model that its host activity owns. The view model is
  * fetched in onActivityCreated, so the refresh and menu callbacks depend on that step having run
  * first. A pull-to-refresh flag in the view model drives the spinner. The filter action opens a
- * bottom sheet, and the row chosen there goes back to the view model.
+ * bottom sheet, and the row chosen there goes back to the view model. The fragment also keeps the
+ * index of that row in its saved state, and a caller may supply a starting index through
+ * newInstance, so the page can open with a filter and get it back when it is recreated.
  */
 package com.fenvora.travel.ui;
 
@@ -25,6 +27,13 @@
 
 public class TravelFragment extends DBBaseFragment implements SwipeRefreshLayout.OnRefreshListener  {
 
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    // Row 0 is a real filter, so "nothing chosen" needs a value outside the list.
+    private static final int NO_FILTER = -1;
+
+    // The latest filter asked for, by the caller or in the bottom sheet.
+    private int selectedFilter = NO_FILTER;
     private TravelHomeViewModel viewModel;
     private FragmentTravelBinding fragmentTravelBinding;
     private SwipeRefreshLayout swipeRefresh;
@@ -37,6 +46,21 @@
         return new TravelFragment();
     }
 
+    /**
+     * Creates the page with one of the filters already selected.
+     *
+     * @param initialFilter index of the row to select, counted as in the filter bottom sheet, so 0
+     *                      is the first filter. A negative index selects nothing, and the page
+     *                      then opens as it does with {@link #newInstance()}.
+     */
+    public static TravelFragment newInstance(int initialFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        TravelFragment fragment = new TravelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -47,6 +71,22 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the filter icon does not appear.
         setHasOptionsMenu(true);
+        selectedFilter = readSelectedFilter(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments: the arguments still hold the starting filter after the
+     * user has chosen another one.
+     */
+    private int readSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_FILTER, NO_FILTER);
+        }
+        return NO_FILTER;
     }
 
     @Override
@@ -83,6 +123,12 @@
         viewModel.isTravelsSwipeRefresh.observe(getViewLifecycleOwner(), isActive -> {
             swipeRefresh.setRefreshing(isActive);
         });
+
+        // Applied last, so the observer above is in place if selecting a filter changes the flag.
+        // Without a starting or restored filter the view model is left alone.
+        if (selectedFilter >= 0) {
+            viewModel.setSelectedTravelFilter(selectedFilter);
+        }
     }
 
     @Override
@@ -91,6 +137,21 @@
         // just the gesture.
         viewModel.isTravelsSwipeRefresh.setValue(true);
         viewModel.getTravels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Takes a choice from the bottom sheet. The index is kept here as well as in the view model, so
+     * that it can be saved with the fragment.
+     */
+    private void selectTravelFilter(int position) {
+        selectedFilter = position;
+        viewModel.setSelectedTravelFilter(position);
     }
 
     @Override
@@ -112,9 +173,10 @@
 
         if (id == R.id.action_filter_select) {
             // The bottom sheet reports the index of the tapped row, so 1 selects the second
-            // filter, and that index is stored as the selected filter.
+            // filter, and that index is stored as the selected filter, both in this fragment and
+            // in the view model.
             showBottomSheetDialog(getString(com.fenvora.travel.R.string.filter_by),
-                    viewModel.getTravelFilters(), position -> viewModel.setSelectedTravelFilter(position));
+                    viewModel.getTravelFilters(), position -> selectTravelFilter(position));
         }
 
 
